The rating dialogs only appear when some caller asks for them, and nothing is remembered between runs. A caller that wants to prompt users automatically has no way to space the prompts out. It also cannot tell that the user already answered, left a review on Google Play, or sent feedback. So the choices are to nag on every launch or never ask at all. We want an automatic prompt that shows up only every few launches and stops for good once the user has answered. Showing the dialog explicitly, for example from a menu, must keep working exactly as it does today.

Today each of the three public methods builds an AlertDialog from a layout and wires its two views in an OnShowListener. The click handlers dismiss the dialog and then either chain to the next dialog, launch something through ActivityUtils, or do nothing more. The state of the flow lives only in the dialog objects. Once a dialog is dismissed, nothing records whether the user tapped a button, went to Google Play or opened the email app. The next call to showRateDialog shows the same dialog again, with no memory of the previous answer.

That is fine for an explicit "rate us" entry, where the user asked for the dialog. It is not enough for the common case of prompting on its own. That needs two pieces of state that survive process death: how many times the app has come up since the last prompt, and whether the user has already dealt with the prompt. SharedPreferences is the obvious home. It is part of the platform, and the file already takes an Activity, which is a Context, everywhere. I will use a private preferences file with its own name so these keys cannot clash with the app's other settings.

I do not want to change what showRateDialog does. It is public and probably wired to places where the user asks for the dialog directly. If it started silently doing nothing after the first answer, such a menu entry would look broken. So I am adding a new public entry point, showRateDialogIfNeeded, next to it. This method holds the counting and the "already done" check, and calls the unchanged showRateDialog when it decides to prompt. It returns a boolean so a caller can tell whether a dialog went up, for example to avoid stacking another popup on top in the same launch.

The counting works like this. If the done flag is set, the method returns false straight away and does not touch the count. Otherwise it reads the stored count, adds one, and compares the result against LAUNCHES_BEFORE_PROMPT, which I set to 5. If the new count is below that, it stores the new count and returns false. If it reaches the threshold, it resets the stored count to 0, shows the rate dialog and returns true.

Resetting to zero when the dialog is shown is deliberate. The alternative the numbers suggest is to leave the count growing and show whenever it is at least five. But then a user who just presses back on the dialog would see it again on every later launch, which is exactly the nagging I want to avoid. With the reset, a cancelled prompt returns only after another full round of five calls.

Worked through with values: on a fresh install the first call reads 0, computes 1, stores 1 and returns false. The fourth call stores 4 and returns false. The fifth call computes 5, which is not below 5, stores 0, shows the dialog and returns true. If the user cancels, the done flag is still false, so the sixth call computes 1 and returns false, and the tenth call shows it again. If instead the user taps either button on that fifth prompt, the flag becomes true. From then on every call returns false at the first check, whatever the stored count.

Next is deciding what counts as the prompt being done. I am marking it when the user taps either button on the rate dialog itself. At that point they have answered the question we asked, positively or negatively. That holds even if they then back out of the follow-up review or feedback dialog. Asking "do you like the app" again after an answer would be more irritating than useful.

The review and feedback dialogs are public too, and may well be reachable on their own, for instance from a "send feedback" entry. So I am also marking the prompt done in their positive handlers, right before ActivityUtils.startGooglePlay and ActivityUtils.startEmailApplication. A user who has gone to the store page or written to us should not later get an automatic rating prompt. When these dialogs are reached through the chain, the flag is already true and the write is a harmless repeat. The negative handlers in those two dialogs stay as they are: dismissing alone tells us nothing new.

I set the flag before the ActivityUtils calls rather than after them. If starting the store or mail app fails and throws, the user has still made their choice in our dialog, and we should not prompt again because of a failure on the device's side. In the rate dialog I write the flag before dismiss, for the same reason: the click itself is the answer. The existing comments about dismissing first, and about the captured activity being where the chain started, stay true. I am only adding one call beside them.

The preference writes use apply rather than commit, because they happen on the main thread inside click handlers and during startup. apply updates the in-memory preferences at once and writes to disk in the background. A second read in the same process therefore already sees the new value. The read-increment-write of the count is not atomic, but every caller here runs on the UI thread, so two increments cannot interleave.

Two small private helpers keep this tidy. getPreferences(Context) opens the named file in MODE_PRIVATE. markRatePromptDone(Context) sets the boolean. Both take a Context rather than an Activity because they need nothing more, and the Activity parameters already in scope pass straight in. This needs imports for Context and SharedPreferences. I am not exposing a public reset or query method; nothing needs it yet, and it would only widen the surface.

The comments need updating along with the code. The header at the top of the file describes the three dialogs but says nothing about persistence. I am adding a paragraph that explains the automatic entry point, which actions record the prompt as done, and that showRateDialog always shows. The javadocs of showReviewDialog and showFeedbackDialog describe what their positive buttons do. Those now also record the prompt, so I am extending them, or they would understate the behaviour.

Callers of showRateDialog, showReviewDialog and showFeedbackDialog keep the same signatures and the same visible behaviour. The only difference is a preferences write on certain button taps, which they cannot observe unless they also use the new method. Nothing existing calls showRateDialogIfNeeded, so adopting it is up to whoever wires app startup.

A test should pin down the counting against a fresh preferences file. Four calls return false, the fifth returns true and leaves a stored count of 0, and the next four return false again. A second test should fire the click on either button of the shown rate dialog. After that, any number of further calls return false. A third should do the same through the positive button of the review or feedback dialog opened directly. Finally, a test should check that showRateDialog still shows its dialog after the flag is set.

@@ -4,11 +4,18 @@
  * showReviewDialog, which can open Google Play. Each dialog dismisses itself before the next step,
  * so only one is on screen at a time. Every layout must provide views with ids negative_view and
  * positive_view, or wiring the click listeners fails with a NullPointerException.
+ *
+ * showRateDialogIfNeeded counts its calls in private shared preferences and shows the rate dialog
+ * once every LAUNCHES_BEFORE_PROMPT calls, until the user answers it. Answering the rate dialog
+ * with either button, opening Google Play or opening the email app records the prompt as done,
+ * after which showRateDialogIfNeeded never shows it again. showRateDialog itself always shows.
  */
 package io.mimi.music.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -17,6 +24,38 @@
 import io.mimi.music.R;
 
 public class RatingManager {
+
+    private static final String PREFS_NAME = "rating_manager";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+
+    /**
+     * Number of calls to showRateDialogIfNeeded between two automatic prompts.
+     */
+    private static final int LAUNCHES_BEFORE_PROMPT = 5;
+
+    /**
+     * Meant to be called once per app launch. Shows the rate dialog on every
+     * LAUNCHES_BEFORE_PROMPT-th call until the user has answered it, and returns whether it was
+     * shown. Cancelling the dialog without choosing a button restarts the count.
+     */
+    public static boolean showRateDialogIfNeeded(@NonNull final Activity activity) {
+        SharedPreferences preferences = getPreferences(activity);
+        if (preferences.getBoolean(KEY_PROMPT_DONE, false)) {
+            return false;
+        }
+
+        int launchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        if (launchCount < LAUNCHES_BEFORE_PROMPT) {
+            preferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+            return false;
+        }
+
+        // Restarting the count means a cancelled prompt comes back only after another full round.
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, 0).apply();
+        showRateDialog(activity);
+        return true;
+    }
 
     public static void showRateDialog(@NonNull final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -38,6 +77,7 @@
                     public void onClick(View v) {
                         // Dismissing first keeps the rate dialog from staying under the feedback
                         // dialog that opens next.
+                        markRatePromptDone(activity);
                         dialog.dismiss();
                         showFeedbackDialog(activity);
                     }
@@ -48,6 +88,7 @@
                     public void onClick(View v) {
                         // Same order as the negative path: close this dialog, then open the review
                         // dialog.
+                        markRatePromptDone(activity);
                         dialog.dismiss();
                         showReviewDialog(activity);
                     }
@@ -59,7 +100,8 @@
 
     /**
      * Same contract as showRateDialog, using dialog_review. Negative only dismisses, while
-     * positive dismisses and calls ActivityUtils.startGooglePlay.
+     * positive dismisses, records the rating prompt as done so showRateDialogIfNeeded no longer
+     * shows it, and calls ActivityUtils.startGooglePlay.
      */
     public static void showReviewDialog(@NonNull final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -85,6 +127,7 @@
                         dialog.dismiss();
                         // The activity captured as a final parameter is the one the dialog chain
                         // started from.
+                        markRatePromptDone(activity);
                         ActivityUtils.startGooglePlay(activity);
                     }
                 });
@@ -94,8 +137,8 @@
     }
 
     /**
-     * Same contract using dialog_feedback. Positive dismisses and calls
-     * ActivityUtils.startEmailApplication.
+     * Same contract using dialog_feedback. Positive dismisses, records the rating prompt as done
+     * and calls ActivityUtils.startEmailApplication.
      */
     public static void showFeedbackDialog(@NonNull final Activity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -120,6 +163,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        markRatePromptDone(activity);
                         ActivityUtils.startEmailApplication(activity);
                     }
                 });
@@ -128,4 +172,16 @@
         dialog.show();
     }
 
+    /**
+     * Records that the user has dealt with the rating prompt, so showRateDialogIfNeeded stops
+     * showing it. The context is only used to reach the preferences.
+     */
+    private static void markRatePromptDone(@NonNull Context context) {
+        getPreferences(context).edit().putBoolean(KEY_PROMPT_DONE, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
